The first sign-up step does not tie the verification code to the phone number it was sent to. A user can request a code, change the number and press next, and the code is then checked against a number that never received it. While the check is pending, the fields can still be edited, and whatever they hold when it succeeds is what goes forward to the second step.

The step should refuse to go on if no code has been requested, or if the number has changed since the request. It should tell the user why. It should carry forward exactly the number and code that were checked. The requested number should survive screen recreation.

Today the activity holds no state of its own beyond the presenter. Clicking the code button hands the phone field's text straight to `presenter.getValidateCode`. Clicking next hands the current phone and code fields to `presenter.doValidate`. When the presenter later calls `validateCodeSuccess`, the activity reads both fields again and packs them under `tel` and `code` for `Register2Activity`. The comment there says this openly: the second screen gets what the fields hold at the moment of success.

That design has two gaps, and both come from the same missing piece. The activity never remembers which number it asked a code for.

The first gap is at the moment of pressing next. Suppose the user requests a code for 13800000000, then notices a typo and changes the field to 13800000001, types the code 1234 and presses next. The activity calls `doValidate("13800000001", "1234")`. A code was never sent to that number, so at best the user gets a failure message from the presenter that does not say what went wrong. The same happens if the user types a code without ever pressing the code button, for example a code from an earlier attempt. The activity cannot give a clear reason in either case, because it has no record of a request.

The second gap is the window between `doValidate` and `validateCodeSuccess`. The check is presumably asynchronous, since the presenter answers through the view interface. Suppose the user presses next with 13800000000 and 1234 and then edits the number to 13900000000 before the answer arrives. The second screen receives 13900000000 with code 1234, a pair that was never verified. Whatever the second step does with them, probably the final registration call, then runs on the wrong number.

The fix I want keeps the presenter's contract untouched and adds three fields to the activity. `requestedTel` holds the exact text sent with the last code request. `submittedTel` and `submittedCode` hold the exact pair handed to `doValidate`. `clickGetValiCode` records the number just before calling the presenter, and still sends the text as typed. `clickNext` refuses with a message in two cases: nothing has been requested yet, or the field no longer equals `requestedTel`. Otherwise it snapshots both values and validates those. `validateCodeSuccess` then puts the snapshot into the bundle instead of rereading the fields. The keys `tel` and `code` stay as they are, since the second screen reads them back. Its comment changes to say the bundle carries the validated pair.

I considered other approaches and rejected them. Disabling the phone field after a request would also stop edits, but it traps a user who typed the wrong number until the countdown ends. The button text and clickability are driven by the presenter through `resetValiBtnText` and `resetValiBtnStatus`, and I do not want to fight that from the activity. I also considered toggling the next button from a text watcher, which is tempting. It would clash with `resetBtnStatus`, which the presenter already uses to enable or disable that button, so the two would overwrite each other. Moving the check into the presenter is another option. But only the activity knows what the user did between clicks, and the presenter interface belongs to other code that I leave alone. A check in the activity plus a toast through the existing `showMessage` is the smallest path that stays inside this screen.

The comparison is exact string equality on the raw field text, without trimming. The presenter receives the text exactly as typed in both calls, and it would be wrong to let "13800000000 " pass the check and then validate a string the code was not requested for. The cost is that adding a stray space after requesting forces a new request, and I accept that. The check deliberately does not look at the code field, so empty or malformed codes still reach the presenter as before. That keeps with the activity's existing stance of leaving field validation to the presenter.

Here are the edge cases. If the presenter rejects the number on a code request, for instance because of its format, `requestedTel` still holds that rejected text. A user who corrects the number and presses next is told to request a new code, which is the right advice because no code went out. A second press of next while a check is pending overwrites the snapshot with the same or newer values. If the user changed the number in between, the press is refused before anything is overwritten. Pressing back or the login link finishes the screen, and the new state dies with it.

Screen recreation needs care. The edit texts restore their own text, but a plain field like `requestedTel` would be lost on rotation, and the user would be told to request a code they already received. So I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. These are the standard framework hooks, and I override them with their usual protected signatures, which the shared base activity probably does not widen. Whether that holds still has to be checked when building. The snapshot pair is not saved. After recreation the presenter is new, because `initData` constructs it again, so an answer to the old check will not reach the new screen anyway.

No caller changes. The view binding keeps calling `clickGetValiCode`, `clickNext`, `clickBack` and `clickLogin` with the same signatures. `LoginActivity` still opens this screen the same way. The bundle handed to `Register2Activity` keeps its keys and types. The only visible differences are the two new refusal toasts, and that the second screen now receives the validated pair rather than the live fields.

A test should pin down several behaviours. Pressing next with no prior request shows the first message and never calls `doValidate`. Requesting for 13800000000 and pressing next with 13800000001 shows the second message and also skips `doValidate`. Requesting and pressing next with the same number calls `doValidate` with the typed values. Editing the phone field to 13900000000 after that and then triggering `validateCodeSuccess` starts `Register2Activity` with `tel` 13800000000 and `code` 1234. Finally, after an instance state save and restore, pressing next with the requested number proceeds without a new request.

@@ -33,6 +33,16 @@
 
     private IRegisterContract.IPresenter presenter;
 
+    private static final String KEY_REQUESTED_TEL = "requested_tel";
+
+    // Number exactly as sent with the last verification code request; kept across recreation so
+    // a code is never checked against a number it was not sent to.
+    private String requestedTel;
+    // Number and code handed to the presenter by the last accepted click on next; these, not the
+    // live fields, are what Register2Activity receives once the presenter reports success.
+    private String submittedTel;
+    private String submittedCode;
+
 
     @Override
     protected int getContentLayoutId() {
@@ -45,16 +55,42 @@
         presenter = new RegisterPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_TEL, requestedTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedTel = savedInstanceState.getString(KEY_REQUESTED_TEL);
+    }
+
     @OnClick(R.id.tv_get_verify_code)
     void clickGetValiCode() {
-        // Sends the field text as typed; the activity itself checks nothing and leaves that to the
-        // presenter.
-        presenter.getValidateCode(etTel.getText().toString());
+        // Sends the field text as typed; the activity itself checks nothing about its format and
+        // leaves that to the presenter. It only remembers which number the code was asked for.
+        String tel = etTel.getText().toString();
+        requestedTel = tel;
+        presenter.getValidateCode(tel);
     }
 
     @OnClick(R.id.tv_next)
     void clickNext(View v) {
-        presenter.doValidate(etTel.getText().toString(), etValiCode.getText().toString());
+        String tel = etTel.getText().toString();
+        if (requestedTel == null) {
+            showMessage("Please get a verification code first");
+            return;
+        }
+        if (!requestedTel.equals(tel)) {
+            // The code went to another number; checking it against this one cannot succeed.
+            showMessage("The phone number has changed, please get a new verification code");
+            return;
+        }
+        submittedTel = tel;
+        submittedCode = etValiCode.getText().toString();
+        presenter.doValidate(submittedTel, submittedCode);
     }
 
     @OnClick(R.id.iv_back)
@@ -84,10 +120,10 @@
     @Override
     public void validateCodeSuccess() {
         Bundle bundle = new Bundle();
-        // Reads the fields at the moment of success, so Register2Activity receives what they hold
-        // then, under the keys tel and code that it reads back.
-        bundle.putString("tel",etTel.getText().toString());
-        bundle.putString("code",etValiCode.getText().toString());
+        // Passes the number and code that were actually validated, not what the fields hold now,
+        // under the keys tel and code that Register2Activity reads back.
+        bundle.putString("tel",submittedTel);
+        bundle.putString("code",submittedCode);
         go(Register2Activity.class,bundle);
         finish();
     }
